When the close-next-day parameter (INV0008) is on, submit is meant to move a bill's book date past its owners' latest close date instead of rejecting the bill. Today this goes wrong in two ways.

First, the move compares the untruncated book date with the close date. A bill dated later in the day on the close day is neither moved nor rejected, so it is saved on a closed day.

Second, the start-date check runs on the date before the move, so the decision is made on a date the bill is not saved with.

Submit should decide on the date actually saved: move by calendar day, then check start dates against the moved date.

The per-bill loop in validate first reads the bill's book date and truncates it to the start of the day. It then walks the bill's owners. For each owner it does two things in order. It calls isBeforeStartDate with the truncated date. Then, if the close-date map is not empty, it does one of two things. If closeNextDayEnable and updateEnable are both true it calls updateDate(entity, dateEqualsEnable). Otherwise it calls isAfterCloseDate with the truncated date. The comment there already admits that updateDate repeats for every owner and relies on the later calls finding nothing left to do.

updateDate does its own reading. It fetches the bill's owners again from billOwners and finds the latest non-null close date among them. It then reads the raw book date back with entity.getValue("bookdate"). It moves the date only when latestCloseDate.compareTo(bookDate) >= 0. That raw value is never truncated.

Here is the first defect. isAfterCloseDate rejects when the truncated book date is on or before the close date, so the whole close day is locked. updateDate instead compares instants. Take a close date of day 12 at midnight and a book date of day 12 at 15:30. The latest close date is earlier than the book date, so nothing moves. Because the move branch is taken, the plain close-date check never runs for this bill either. The bill is saved on a closed day, which is exactly what both branches exist to prevent.

The second defect is ordering. The start-date check for each owner runs before the close-date branch for that owner. Either way it sees the date as it stood before any move, even though the bill is saved with the moved date.

Take an ordinary bill whose owner has a start date of day 13 and a close date of day 12, with a book date of day 10. Today isBeforeStartDate sees day 10 and reports that it is before day 13, and then updateDate moves the date to day 13 anyway. The bill is rejected for a date it would not have kept. Day 13 would have passed the start-date check.

For an initial stock bill the effect runs the other way. Day 10 passes, because an initial stock bill must lie before the start date. The move then lands on day 13, which equals the start date, and nothing checks it. That combination is probably rare for initial stock bills, but the ordering is wrong for both kinds.

Small fixes are possible. I could truncate bookDate inside updateDate, or move the start-date call after the close-date branch inside the owner loop. But the move is a property of the bill, not of one owner. It depends on the latest close date across all the bill's owners, so its result does not change from owner to owner.

Keeping the call inside the loop keeps the repetition. It also keeps a mixed order, where owner A's start date is checked against the old date and owner B's against the moved one. The clean shape is to decide the move once per bill, before the owner loop, and then run every per-owner check against the resulting date.

So validate will fetch the bill's owner set once with the same getOrDefault on billOwners as today. It will compute moveBookDate as closeNextDayEnable && updateEnable && !closeDateMap.isEmpty(). When that is true it calls updateDate once and replaces date with what updateDate returns. The owner loop then runs isBeforeStartDate against that date as before. It runs isAfterCloseDate only when no move was decided.

Skipping the close-date check after a move is safe. updateDate either leaves a date that is already after the latest close date, or sets it to the day after that latest date. Either way it is after every owner's close date. This keeps today's rule that a submitted bill under these parameters is never rejected for its close date.

updateDate changes shape. It takes the owner set and the already-truncated date and returns the truncated final date. It moves when bookDate.compareTo(latestCloseDate) <= 0, the exact mirror of the rejection condition in isAfterCloseDate, so the two branches agree on which days count as closed.

The stored value is still DateUtils.addOneDay(latestCloseDate), and biztime still follows it when dateEqualsEnable is on. The returned value passes that moved date through DateUtils.getDayStartTime, so the start-date comparison stays per day even if a close date carries a time. updateDate is private, so changing its signature touches nothing outside the class. BillTplBaseValidatorPlugin only constructs the validator and adds it, which stays as it is.

Finding the latest close date moves into a small private helper. It keeps today's rules: owners with no entry in the close-date map or with a null close date are skipped. An empty owner set gives null, and updateDate then returns the date unchanged. That preserves today's outcome for bills without owners, which never reached updateDate because the owner loop was empty.

The null book date case is untouched. The loop still continues before any of this when the truncated date is null, so updateDate no longer needs its own null check on the book date. Unaudit and unsubmit are also unaffected, because updateEnable is only true for submit. The file's header comment says a bill is compared with its start and close dates or moved on submit. I will reword it to say that on submit the move happens first and the start dates are then checked against the moved date.

Worked through the new lines, the close-day case becomes day 12 at 15:30, truncated to day 12 at midnight. That is on or before the latest close date, so bookdate becomes day 13 and biztime follows when INV0004 is on. There is no close-date error, and the start-date check runs against day 13.

The start-date example becomes: day 10 is moved to day 13, and an ordinary bill then passes the check against a start date of day 13. An initial stock bill in the same situation is now rejected with the existing "大于等于" message, which already speaks of the computed book date. A book date of day 14 with a latest close date of day 12 is left alone in both versions.

A test should pin down several things. Submit with INV0008 on and a book date carrying a time on the close day must end on the following day. Start-date errors must reflect the moved date for both ordinary and initial stock bills. A bill whose two owners are closed on days 10 and 12 must move once, to day 13. With INV0008 off, submit must still get the plain close-date error. Audit must behave exactly as today.

@@ -4,8 +4,9 @@
  * its entries into shared maps. It then fetches every owner's cost-book start date, close date and
  * initialisation state in one service call, so the gathering must run first. Initial stock bills
  * also get checks on owner initialisation and on entry stock-in dates. Each bill's book date is
- * then compared with its own owners' start and close dates, or, on submit, moved past the latest
- * close date when both parameters allow it.
+ * then compared with its own owners' start and close dates. On submit, when both parameters allow
+ * it, the book date is instead moved once past the latest close date of the bill's owners, and the
+ * start dates are then compared with that moved date.
  */
 package kd.scmc.im.validator.tpl;
 
@@ -122,7 +123,15 @@
 				}
 				
 				// Each bill is checked against the dates of its own owners.
-				for (Long id : billOwners.getOrDefault((Long) entity.getBillPkId(), Collections.<Long>emptySet())) {
+				Set<Long> owners = billOwners.getOrDefault((Long) entity.getBillPkId(), Collections.<Long>emptySet());
+				// With both parameters on, a submitted bill is not rejected for its close date.
+				// Its book date is moved once, before the owner loop, so that the start dates
+				// below are compared with the date the bill is finally saved with.
+				boolean moveBookDate = closeNextDayEnable && updateEnable && !this.closeDateMap.isEmpty();
+				if (moveBookDate) {
+					date = updateDate(entity, owners, date, dateEqualsEnable);
+				}
+				for (Long id : owners) {
 					//成本账簿开始核算日期
 					if (!this.startDateMap.isEmpty()) {
 						Object[] startDateValues = this.startDateMap.get(id);
@@ -130,17 +139,11 @@
 					}
 					
 					//成本核算账簿关账日期
-					if (!this.closeDateMap.isEmpty()) {
-						// With both parameters on, a submitted bill is not rejected for its close
-						// date; updateDate moves its book date instead. The call repeats for each
-						// owner but looks at all of the bill's owners each time, so after the
-						// first move the later calls find the date already past the close date.
-						if(closeNextDayEnable && updateEnable) {
-							updateDate(entity, dateEqualsEnable);
-						}else {
-							Object[] closeDateValues = this.closeDateMap.get(id);		
-							isAfterCloseDate(entity, date, closeDateValues, id);
-						}
+					// A bill whose book date went through updateDate already lies after every
+					// close date of its owners, so only the other bills get the plain check.
+					if (!moveBookDate && !this.closeDateMap.isEmpty()) {
+						Object[] closeDateValues = this.closeDateMap.get(id);
+						isAfterCloseDate(entity, date, closeDateValues, id);
 					}
 				}
 			}
@@ -150,41 +153,53 @@
 	/**
 	 * 关账记账到次日后才操作日期相关字段更新单据时间 
 	 * @param entity
+	 * @param owners 单据的所有货主
+	 * @param bookDate 按天截取后的记账日期，不为空
 	 * @property bookdate 记账日期
 	 * @property biztime 业务日期
 	 * @param dateEqualsEnable boolean值，参数
-	 */
-	private void updateDate(ExtendedDataEntity entity, boolean dateEqualsEnable) {
-		//单据的所有货主
-		Set<Long> owners = this.billOwners.get((Long) entity.getBillPkId());
-		// Finds the latest close date among the bill's owners, ignoring owners with no entry or a
-		// null close date. Example: owners closed on day 10 and day 12 give day 12.
+	 * @return 按天截取后的最终记账日期
+	 */
+	private Date updateDate(ExtendedDataEntity entity, Set<Long> owners, Date bookDate, boolean dateEqualsEnable) {
+		Date latestCloseDate = getLatestCloseDate(owners);
+		// Only a book date on or before that latest close date is moved, to the following day.
+		// The comparison is per day, like the plain close-date check: with day 12 as the latest
+		// close date, a book date on day 12 at any time of the day becomes day 13, while day 14
+		// is left as it is. With no close date at all nothing changes.
+		if (latestCloseDate == null || bookDate.compareTo(latestCloseDate) > 0) {
+			return bookDate;
+		}
+		//取日期的次日
+		Date time = DateUtils.addOneDay(latestCloseDate);
+		//设置记账日期
+		entity.setValue("bookdate", time);
+		if (dateEqualsEnable) {
+			// 业务日期与记账日期保持一致
+			entity.setValue("biztime", time);
+		}
+		return DateUtils.getDayStartTime(time);
+	}
+
+	/**
+	 * 求出单据货主最晚的关账日期
+	 * @param owners 单据的所有货主
+	 * @return 最晚的关账日期，没有关账日期时为null
+	 */
+	private Date getLatestCloseDate(Set<Long> owners) {
+		// Owners with no entry or a null close date are ignored. Example: owners closed on day 10
+		// and day 12 give day 12; owners without any close date give null.
 		Date latestCloseDate = null;
-		for(Long owner : owners) {
+		for (Long owner : owners) {
 			Object[] closeDateValues = this.closeDateMap.get(owner);
-			if(closeDateValues == null) {
+			if (closeDateValues == null || closeDateValues.length == 0) {
 				continue;
 			}
 			Date closeDate = (Date) closeDateValues[0];
-			//求出单据货主最晚的关账日期
-			if((closeDate != null) && (latestCloseDate==null || closeDate.compareTo(latestCloseDate) > 0)) {
+			if ((closeDate != null) && (latestCloseDate == null || closeDate.compareTo(latestCloseDate) > 0)) {
 				latestCloseDate = closeDate;
 			}
 		}
-		Date bookDate = (Date) entity.getValue("bookdate");
-		// Only a book date on or before that latest close date is moved, to the following day. A
-		// book date on day 12 becomes day 13, while day 14 is left as it is. With no close date at
-		// all nothing changes.
-		if((bookDate!=null) && (latestCloseDate!=null) && (latestCloseDate.compareTo(bookDate) >= 0)) {
-			//取日期的次日
-			Date time = DateUtils.addOneDay(latestCloseDate);
-			//设置记账日期
-			entity.setValue("bookdate", time);
-			if (dateEqualsEnable) {
-				// 业务日期与记账日期保持一致
-				entity.setValue("biztime", time);
-			}
-		}
+		return latestCloseDate;
 	}
 
 	/**
